A check-in record that has no distance hands its callers text that is not a number. Reading the distance gives null on a record created empty, and a null or blank distance passed in through a constructor or the setter is returned as it came. The check-in list parses that text straight away to see whether it is above zero, so one such record can break the list.

A missing distance should read as zero kilometres however the record is filled, short of writing the public field directly. Real distances and all other values must stay as they are.

DistanceInKM is a plain String field with no initial value, so a record made with the no-argument constructor has null there until something sets it. The setter assigns its argument untouched, and so does each of the three constructors that take arguments. Nothing on the way in separates a real distance from an absent one, and the getter simply returns what is stored.

That matters because this text exists to be read as a number. I know that the list adapter calls Double.parseDouble on the result of getDistanceInKM and compares it with zero, and that another part of the program creates a record empty and fills it setter by setter. Whether that second path ever sets a distance still has to be checked, but the class allows it to be forgotten, and the outcome is then a failure far from the cause.

Take a record made with no arguments and never given a distance. Today the getter returns null, and Double.parseDouble(null) throws a NullPointerException. If the setter is given an empty string instead, the getter returns that empty string and parsing throws a NumberFormatException. With the new lines both records return "0", the parse gives 0.0, and a test for a value above zero is simply false, which is the right answer for a visit with no recorded distance.

A record given "3.5" behaves the same before and after: "3.5" goes in, "3.5" comes out, and the comparison is true. I return the original string and not a trimmed or reformatted one, so any text with content keeps its exact characters. Only null and text that is empty after trimming are replaced.

The obvious smaller fix is to guard in the getter and leave storage alone. I decide against it because the fields are public and the adapter reads several of them directly. With a guard only in the getter, DistanceInKM and getDistanceInKM would disagree about the same record, one saying null and the other "0". Settling the value as it is stored keeps the two ways of reading in step, and that is how the class describes itself: getters and setters over the same storage.

Storing the right value means covering each way in. The field gets "0" as its initial value, which takes care of the no-argument constructor. The setter passes its argument through a small private helper. The constructors need the same treatment, and here the present shape gets in the way, because the nineteen- and twenty-one-argument forms each carry their own full copy of the assignments, distance included.

I could call the helper in all three bodies, but that leaves three places where the rule can drift apart. The two shorter forms set a strict subset of what the longest one sets, in the same order, so I let them delegate to it and pass null for the fields they do not take. CheckOutRemarks, CheckoutDatetime, Amount and DistributorID stay null after the nineteen-argument form, and Amount and DistributorID stay null after the twenty-one-argument form, exactly as their comments promise. The signatures do not move, so existing calls compile as before.

Delegation has one trap: every parameter is a String, so a swapped pair compiles without complaint. I have to keep the argument order identical to the signature and count the trailing nulls, four in one case and two in the other. The note about GPSisON shadowing its field also has to move, since the assignment it explains now lives only in the longest constructor, and inside the delegating calls the bare name is simply the parameter, which is what I want there.

Amount is the other text that a caller might do sums with, and it is tempting to give it the same default. I leave it alone. Its absence after the shorter constructors is documented, and some caller probably relies on null to tell that no amount was supplied. Zero is a fair reading of a missing distance because the known caller only asks whether there is any distance at all; I have no such evidence for amounts, and turning unknown into zero there could put a wrong figure in front of someone.

Text that is present but not numeric, say "abc", still passes through and still fails when parsed. I don't want to turn that into zero, because it would hide a fault in the source of the data, whereas a blank only says that nothing was recorded. Code that assigns null straight to the public field also gets past the rule. The class cannot prevent that while the field is public, so I say so in the field's comment and don't suggest a guarantee that isn't there.

There is one visible consequence beyond the parse. Any caller that tests the distance for null or emptiness to decide whether to show it will now see "0". The adapter's comparison with zero already handles that properly, but other readers of the distance are worth a look. The comments change too: the no-argument constructor no longer leaves every field null, and both the class description and the field should state the default.

A test should pin the default on an empty record, then null, "" and "  " through the setter and through each constructor with arguments, expecting "0" from both the field and the getter. It should check that "3.5" comes back unchanged. For the two shorter constructors it should pass a distinct value for every argument and compare every field, including the trailing nulls, because that is the only thing that would catch a swapped argument in the delegating calls.

@@ -4,7 +4,8 @@
  * remarks and an amount. Every value is a String, coordinates and amount included, so any
  * arithmetic or map use requires the caller to parse them. The twenty-three fields are public and
  * also wrapped by getters and setters that touch the same storage. Three constructors fill 19, 21
- * or 23 fields in declaration order, and fields beyond a constructor's range are left null.
+ * or 23 fields in declaration order, and fields beyond a constructor's range are left null. A
+ * missing distance is stored as "0" by the constructors and the setter, so it can be parsed.
  */
 package app.welralor.entities;
 
@@ -38,7 +39,12 @@
      */
     public String IsSystem;
     public String GPSisON;
-    public String DistanceInKM;
+    /**
+     * The distance as text that callers parse as a number. It starts as "0", and the constructors
+     * and the setter store "0" for a null or blank value; only a direct write to this field can
+     * still leave it null or blank.
+     */
+    public String DistanceInKM = NO_DISTANCE;
     public String PlaceName;
     public String PersonName;
     public String VisitTypeName;
@@ -153,8 +159,20 @@
         return DistanceInKM;
     }
 
+    /**
+     * A null or blank distance is stored as "0"; any other text is stored unchanged.
+     */
     public void setDistanceInKM(String DistanceInKM) {
-        this.DistanceInKM = DistanceInKM;
+        this.DistanceInKM = distanceOrZero(DistanceInKM);
+    }
+
+    private static final String NO_DISTANCE = "0";
+
+    private static String distanceOrZero(String distance) {
+        if (distance == null || distance.trim().isEmpty()) {
+            return NO_DISTANCE;
+        }
+        return distance;
     }
 
     public String getPlaceName() {
@@ -251,7 +269,7 @@
     }
 
     /**
-     * Leaves all twenty-three fields null.
+     * Leaves every field null except DistanceInKM, which starts as "0".
      */
     public DARListEntity() {
     }
@@ -261,6 +279,30 @@
      * CheckoutDatetime, Amount and DistributorID null.
      */
     public DARListEntity(String employeeCheckinID, String employeeID, String checkinDatetime, String checkedinPlace, String checkedPlaceIDDetail, String longitude, String latitude, String remarks, String accuracyInMeters, String isSystem, String GPSisON, String distanceInKM, String placeName, String personName, String visitTypeName, String checkinTime, String checkoutTime, String distributorName, String customerName) {
+        this(employeeCheckinID, employeeID, checkinDatetime, checkedinPlace, checkedPlaceIDDetail,
+                longitude, latitude, remarks, accuracyInMeters, isSystem, GPSisON, distanceInKM,
+                placeName, personName, visitTypeName, checkinTime, checkoutTime, distributorName,
+                customerName, null, null, null, null);
+    }
+
+    /**
+     * Takes twenty-one arguments: the nineteen above plus checkOutRemarks and checkoutDatetime. A
+     * record built this way still returns null from getAmount and getDistributorID.
+     */
+    public DARListEntity(String employeeCheckinID, String employeeID, String checkinDatetime, String checkedinPlace, String checkedPlaceIDDetail, String longitude, String latitude, String remarks, String accuracyInMeters, String isSystem, String GPSisON, String distanceInKM, String placeName, String personName, String visitTypeName, String checkinTime, String checkoutTime, String distributorName, String customerName, String checkOutRemarks, String checkoutDatetime) {
+        this(employeeCheckinID, employeeID, checkinDatetime, checkedinPlace, checkedPlaceIDDetail,
+                longitude, latitude, remarks, accuracyInMeters, isSystem, GPSisON, distanceInKM,
+                placeName, personName, visitTypeName, checkinTime, checkoutTime, distributorName,
+                customerName, checkOutRemarks, checkoutDatetime, null, null);
+    }
+
+
+    /**
+     * Twenty-three arguments set every field, with amount and distributorID last, after the
+     * check-out pair. Argument order must match exactly, since all arguments are Strings and a
+     * swap still compiles.
+     */
+    public DARListEntity(String employeeCheckinID, String employeeID, String checkinDatetime, String checkedinPlace, String checkedPlaceIDDetail, String longitude, String latitude, String remarks, String accuracyInMeters, String isSystem, String GPSisON, String distanceInKM, String placeName, String personName, String visitTypeName, String checkinTime, String checkoutTime, String distributorName, String customerName, String checkOutRemarks, String checkoutDatetime,String amount,String distributorID) {
         EmployeeCheckinID = employeeCheckinID;
         EmployeeID = employeeID;
         CheckinDatetime = checkinDatetime;
@@ -274,63 +316,7 @@
         // The parameter GPSisON has the field's exact name and shadows it, so this. is needed;
         // without it the parameter would be assigned to itself and the field would stay null.
         this.GPSisON = GPSisON;
-        DistanceInKM = distanceInKM;
-        PlaceName = placeName;
-        PersonName = personName;
-        VisitTypeName = visitTypeName;
-        CheckinTime = checkinTime;
-        CheckoutTime = checkoutTime;
-        DistributorName = distributorName;
-        CustomerName = customerName;
-    }
-
-    /**
-     * Takes twenty-one arguments: the nineteen above plus checkOutRemarks and checkoutDatetime. A
-     * record built this way still returns null from getAmount and getDistributorID.
-     */
-    public DARListEntity(String employeeCheckinID, String employeeID, String checkinDatetime, String checkedinPlace, String checkedPlaceIDDetail, String longitude, String latitude, String remarks, String accuracyInMeters, String isSystem, String GPSisON, String distanceInKM, String placeName, String personName, String visitTypeName, String checkinTime, String checkoutTime, String distributorName, String customerName, String checkOutRemarks, String checkoutDatetime) {
-        EmployeeCheckinID = employeeCheckinID;
-        EmployeeID = employeeID;
-        CheckinDatetime = checkinDatetime;
-        CheckedinPlace = checkedinPlace;
-        CheckedPlaceIDDetail = checkedPlaceIDDetail;
-        Longitude = longitude;
-        Latitude = latitude;
-        Remarks = remarks;
-        AccuracyInMeters = accuracyInMeters;
-        IsSystem = isSystem;
-        this.GPSisON = GPSisON;
-        DistanceInKM = distanceInKM;
-        PlaceName = placeName;
-        PersonName = personName;
-        VisitTypeName = visitTypeName;
-        CheckinTime = checkinTime;
-        CheckoutTime = checkoutTime;
-        DistributorName = distributorName;
-        CustomerName = customerName;
-        CheckOutRemarks = checkOutRemarks;
-        CheckoutDatetime = checkoutDatetime;
-    }
-
-
-    /**
-     * Twenty-three arguments set every field, with amount and distributorID last, after the
-     * check-out pair. Argument order must match exactly, since all arguments are Strings and a
-     * swap still compiles.
-     */
-    public DARListEntity(String employeeCheckinID, String employeeID, String checkinDatetime, String checkedinPlace, String checkedPlaceIDDetail, String longitude, String latitude, String remarks, String accuracyInMeters, String isSystem, String GPSisON, String distanceInKM, String placeName, String personName, String visitTypeName, String checkinTime, String checkoutTime, String distributorName, String customerName, String checkOutRemarks, String checkoutDatetime,String amount,String distributorID) {
-        EmployeeCheckinID = employeeCheckinID;
-        EmployeeID = employeeID;
-        CheckinDatetime = checkinDatetime;
-        CheckedinPlace = checkedinPlace;
-        CheckedPlaceIDDetail = checkedPlaceIDDetail;
-        Longitude = longitude;
-        Latitude = latitude;
-        Remarks = remarks;
-        AccuracyInMeters = accuracyInMeters;
-        IsSystem = isSystem;
-        this.GPSisON = GPSisON;
-        DistanceInKM = distanceInKM;
+        DistanceInKM = distanceOrZero(distanceInKM);
         PlaceName = placeName;
         PersonName = personName;
         VisitTypeName = visitTypeName;
